The sandbox document wrapper only gives access to the sandbox side through instance methods, so code holding a plain PDocument has to test its type and cast before it can reach the stored copy or learn its sandbox. The sandbox-side name of the copy is only used internally to work out the sandbox name, and there is no direct way to ask whether a document belongs to a given sandbox. Callers should be able to unwrap any document to the copy the store holds, ask for its sandbox without casting, and read the copy's own name.

Today the wrapper holds the sandbox copy in mRealPDocument and hands it out through getRealPDocument and getDelegatee, both of which return the field directly. getSandboxName works out the sandbox by passing mRealPDocument.getDocumentName() to SandboxUtils.getSandboxName. Everything useful about the sandbox side is therefore reachable only once you already have a SandboxPDocument in hand.

That is awkward for callers. I know that SandboxUtils itself does a cast of the form ((SandboxPDocument)pDocument).getRealPDocument(), and that SandboxPManagerVS checks pDoc instanceof SandboxPDocument before it does anything sandbox-specific. Any place that receives a PDocument of unknown origin and wants the sandbox side needs an instanceof test or a cast of this kind. None of that logic is the caller's business; it belongs to the wrapper, which knows what it wraps.

There is a second gap. The name the copy is stored under in the sandbox is a real piece of information. getDocumentName on the wrapper deliberately returns the mainline name, since the constructor passes docName to the holder. So the only way to get at the sandbox-side name is to call getDocumentName() on what getRealPDocument() or getDelegatee() returns, which again needs the cast. getSandboxName already computes exactly that value internally and then throws it away.

My plan is to keep every existing method and its result. I will add a small set of accessors around them. An instance method getSandboxDocumentName returns mRealPDocument.getDocumentName(). getSandboxName is rewritten to call it, which yields the same value as before. An instance method isInSandbox(String) answers whether the copy belongs to a named sandbox. Three static helpers accept any PDocument. unwrap returns the document the store actually holds. isSandboxDocument tells whether a document is a wrapper. getSandboxNameOf returns the sandbox name, or null when the document is not a wrapper.

I considered a different place for this, SandboxUtils, which already has a getSandboxName. But that method works on names, and putting type tests of this wrapper beside it would spread knowledge of the wrapper's structure further. Keeping the helpers static on the wrapper keeps the cast in one class: the one that defines the field being reached into.

I also considered changing the constructor to flatten a wrapper passed in as realPDocument. That would change what getRealPDocument returns for any caller that happens to pass a wrapper today. It could also change getSandboxName, since a wrapper's getDocumentName is the mainline name and not a sandbox name. Several callers build wrappers from documents returned by other sandbox operations, named sbDoc, saved and modifiedRealPDoc. I cannot be sure none of those is ever a wrapper, so I leave the constructor and the instance accessors exactly as they are.

Nesting is handled only where it is opt-in, in unwrap. unwrap loops while the current document is a SandboxPDocument and steps to its getRealPDocument() each time. For a single wrapper this gives the same result as getRealPDocument. For a wrapper around a wrapper it reaches the innermost copy. The loop cannot run forever. mRealPDocument is final and is set in the constructor from an argument that must exist before the new object does, so no wrapper can end up wrapping itself, directly or through a chain. Any document that is not a wrapper, and null, falls through the loop unchanged. A caller can therefore write unwrap(doc) without checking anything first.

getSandboxNameOf deliberately delegates to the instance getSandboxName of the outer wrapper rather than unwrapping first. That keeps the static and instance answers identical for the same object. Whether nested wrappers ever arise is probably a question for the transaction code, and I do not want the static helper to quietly disagree with the instance method if they do. For anything that is not a wrapper, including null, it returns null. That matches what a caller means by "this is not a sandbox document".

isInSandbox compares with sandboxName.equals(getSandboxName()) after a null check on the argument. Passing null gives false rather than matching a document whose sandbox name also comes back null. If SandboxUtils cannot find a sandbox in the copy's name, the result is false for any name. Putting the argument on the left of equals means a null from getSandboxName cannot throw.

Take a wrapper built as in SandboxPTransaction, with a mainline name as docName and a sandbox copy whose stored name SandboxUtils maps to sandbox S. Today getDocumentName gives the mainline name and getSandboxName gives S. Reaching the copy's name needs getRealPDocument().getDocumentName() or the same call through getDelegatee(). A caller holding the same object typed as PDocument must first test and cast before it can call either. With the new accessors, getDocumentName and getSandboxName give exactly the same values. getSandboxDocumentName gives the copy's stored name. isInSandbox("S") is true and isInSandbox(null) is false. getSandboxNameOf(doc) gives S and unwrap(doc) gives the copy, both without a cast.

For a plain PDocument that was never wrapped, the current code offers nothing: a caller has to check instanceof itself. With the helpers, isSandboxDocument gives false, getSandboxNameOf gives null and unwrap gives the document back unchanged. The cast in SandboxUtils could later become unwrap(pDocument), but I leave that file alone here. Every line that constructs or casts the wrapper today still compiles and receives what it receives now.

The javadoc needs to follow. The class comment gains a short paragraph saying that static helpers exist for documents of unknown origin. The return notes on getRealPDocument and getDelegatee point out that a wrapped wrapper is returned as is and that unwrap reaches the innermost copy. Otherwise a reader might assume the instance accessors flatten, which they do not. The new static getSandboxNameOf gets a distinct name so it does not overload the instance getSandboxName, which would read confusingly at call sites.

A test should pin down several things. getSandboxName returns the same value before and after, for the same copy. getSandboxDocumentName equals the copy's getDocumentName, while getDocumentName still equals the docName passed in. isInSandbox is true for the right name, false for another and false for null. getSandboxNameOf and isSandboxDocument give null and false for a non-wrapper and for null. For a wrapper built around another wrapper, unwrap returns the innermost document while getRealPDocument returns the inner wrapper.

@@ -21,6 +21,12 @@
 /**
  * A document read in a sandbox: it has the mainline name the caller asked for
  * and the content, versions and store of the sandbox copy it wraps.
+ * <p>
+ * Besides the instance accessors for the sandbox copy, the name it is stored
+ * under and the name of its sandbox, the class offers static helpers that
+ * accept any <code>PDocument</code>, so that callers holding a document of
+ * unknown origin can reach the stored copy or ask for its sandbox without
+ * testing and casting first.
  */
 public class SandboxPDocument extends PDocumentHolderImpl
 {
@@ -37,7 +43,8 @@
   }
 
   /**
-   * @return the copy stored in the sandbox
+   * @return the copy stored in the sandbox; if that copy is itself a
+   *         SandboxPDocument it is returned as is, see {@link #unwrap}
    */
   public PDocument getRealPDocument()
   {
@@ -45,7 +52,37 @@
   }
 
   /**
-   * @return the copy stored in the sandbox
+   * Returns the document actually held by the store behind the given one.
+   * Sandbox wrappers are peeled off one after the other until a document
+   * that is not a SandboxPDocument is reached; any other document, and null,
+   * is returned unchanged.
+   *
+   * @param pDocument a document, possibly a sandbox wrapper, may be null
+   * @return the innermost wrapped document, or pDocument itself if it is not
+   *         a sandbox wrapper
+   */
+  public static PDocument unwrap(PDocument pDocument)
+  {
+    PDocument doc = pDocument;
+    while (doc instanceof SandboxPDocument)
+    {
+      doc = ((SandboxPDocument) doc).getRealPDocument();
+    }
+    return doc;
+  }
+
+  /**
+   * @param pDocument a document, may be null
+   * @return true if the document is a sandbox wrapper
+   */
+  public static boolean isSandboxDocument(PDocument pDocument)
+  {
+    return pDocument instanceof SandboxPDocument;
+  }
+
+  /**
+   * @return the copy stored in the sandbox, the same document as
+   *         {@link #getRealPDocument}
    */
   public PDocument getDelegatee()
   {
@@ -57,7 +94,40 @@
    */
   public String getSandboxName()
   {
-    return SandboxUtils.getSandboxName(mRealPDocument.getDocumentName());
+    return SandboxUtils.getSandboxName(getSandboxDocumentName());
+  }
+
+  /**
+   * @return the name under which the copy is stored in the sandbox, as
+   *         opposed to {@link #getDocumentName}, which gives the mainline name
+   */
+  public DocumentName getSandboxDocumentName()
+  {
+    return mRealPDocument.getDocumentName();
+  }
+
+  /**
+   * @param sandboxName name of a sandbox, may be null
+   * @return true if the copy is held by the named sandbox; false for a null
+   *         name
+   */
+  public boolean isInSandbox(String sandboxName)
+  {
+    return sandboxName != null && sandboxName.equals(getSandboxName());
+  }
+
+  /**
+   * @param pDocument a document, may be null
+   * @return the name of the sandbox holding the document if it is a sandbox
+   *         wrapper, as given by {@link #getSandboxName}, null otherwise
+   */
+  public static String getSandboxNameOf(PDocument pDocument)
+  {
+    if (pDocument instanceof SandboxPDocument)
+    {
+      return ((SandboxPDocument) pDocument).getSandboxName();
+    }
+    return null;
   }
 
   @Override
